The create-merchant-profile form accepts any number as a charging rate in the per-service range tables. A range text such as "10000:2.5-50000:150" is saved with a 150% rate, and Java's number parser also lets "NaN", "Infinity" or "1e3" through, so a typo can produce a profile with a meaningless discount rate. Submitting should reject any rate outside 0 to 100, in every service table, with a global error that quotes the offending piece. The form should then be shown again, the same way an unparseable piece is handled today.

onSubmit rebuilds each service's rate table from two parallel request parameter arrays, hd_nhamang_* for telco names and hd_khoangtyle_* for range texts. Each range text is split on "-" into pieces, and each piece is split on ":" into an amount and a rate. Inside the innermost try, the pair goes straight into the element map through Long.parseLong and Double.parseDouble. The only way a piece can fail is by not parsing: the catch calls errors.reject("merchantName", "Tỷ lệ không hợp lệ: " + range) and returns showForm. There is no check on the value of the rate once it has parsed.

That is the gap. The rates are discount percentages, most likely, judging by the values in the existing comment example (2.5 and 3), so anything above 100 is nonsense. Double.parseDouble is also more generous than a form field should be. It accepts "NaN", "Infinity" and exponent forms like "1e3". Today "10000:2.5-50000:150" for CARD becomes {10000=2.5, 50000=150.0}, goes into a TreeMap, and is saved unchanged when usingDefaultRate is not "yes". "10000:NaN" becomes {10000=NaN} and is saved the same way. Nothing downstream in this file would notice either value.

Negative rates are not a real concern in the present format, and the lower bound is not what I am fixing. Because pieces are split on "-" first, "10000:-2" becomes "10000:" and "2". The first splits on ":" to a one-element array and the second has no colon, so both are dropped by the length == 2 test. A minus sign never reaches parseDouble. I still express the allowed range as a closed interval from 0 to 100. That documents the intent, and the comparison form I use makes NaN fail without a special case.

I want one small helper that takes a double and returns whether it lies between a minimum and a maximum, written as rate >= MIN_CHARGING_RATE && rate <= MAX_CHARGING_RATE. NaN makes both comparisons false, positive infinity fails the upper bound, and 1000.0 from "1e3" fails it too. The two bounds become public static final doubles. They sit next to the LIST_*_TELCO constants in spirit, but I place them with the helper just below the service setter so the rule reads in one spot. A view or a future test can refer to them instead of repeating 100.

The check has to run outside the existing try. showForm can throw Exception. If I put the range check, with its own errors.reject and return showForm, inside the try, a failure in showForm would land in the catch. That would reject a second time with the wrong message and call showForm again. So in each block I declare long amount = 0 and double rate = 0 before the try and assign them from the two parse calls inside it. The catch stays exactly as it is, still returning. After the try comes the bounds check, and only then element.put(amount, rate), which autoboxes into the existing Map<Long, Double> with the same key and value types as before.

The error for a bad range gets its own message, "Tỷ lệ nằm ngoài khoảng cho phép: " plus the piece. It uses the same "merchantName" code and the same showForm return as the parse failure. Callers see the same global error and the same redisplay with submitted values, but the text now tells the user the number was understood and is out of range, not malformed. I leave out printStackTrace for this case, because nothing has been thrown.

I considered collapsing the five copies of the parsing loop into one method and validating there. The comment at the top of the BANK block already warns that any change to the parsing rules must be made in all five. That refactor would be the larger and riskier change, though, and it would touch error paths and ordering I do not need to touch. Keeping the existing shape and applying the same small replacement in CARD, BANK, SMS, WAP and IAC meets the need, and the block comment stays true.

Validating on the client only, through the form, is not enough. The parameters are posted raw, and onSubmit is the place that turns them into the stored map. Validating after parsing, for example by walking chargingRates once at the end, would lose the exact piece text the message should quote. It would also let a bad rate survive until after later services had been processed, for no benefit.

For ordering, the check runs piece by piece, so the first offending piece in the first offending service stops the submit. That matches how a non-numeric piece behaves today. It also means a bad table aborts the submit even when usingDefaultRate is "yes" and the parsed map would later be discarded. That is already true for unparseable pieces, because parsing happens before the "yes" branch, so I am not changing that behaviour.

Other rules stay the same. Pieces that are empty or lack exactly one colon are still skipped silently, a repeated amount still keeps the last rate, and a repeated telco still keeps its last range text. The ArrayIndexOutOfBoundsException risk when the telco array is shorter than the range array is untouched. The amount side is also untouched: Long.parseLong still rejects anything non-integral through the existing catch, and the amount has no bound, because thresholds are merchant-specific.

The CARD block carries the comment describing what aborts the submit, so that comment needs a sentence saying a rate outside the allowed range also aborts with a global error quoting the piece. The other four blocks have no such comment and need no wording change.

Both bounds are inclusive. A 0% rate is plausible for a free tier and 100% is the natural ceiling, so "10000:0" and "10000:100" must still save. "10000:100.01" must not.

A test should post CARD with hd_nhamang_card=["A"] and hd_khoangtyle_card=["10000:2.5-50000:3"] and expect a TreeMap {10000=2.5, 50000=3.0}, proving the valid path is unchanged. It should then send "10000:2.5-50000:150" and expect one global error whose message ends with "50000:150" and a showForm result. It should do the same for "10000:NaN", "10000:Infinity" and "10000:1e3", and repeat one case under a different service suffix to confirm all five blocks got the check. The boundary values 0 and 100 should be pinned as accepted.

@@ -63,6 +63,21 @@
 		this.merchantProfileService = merchantProfileService;
 	}
 
+	/**
+	 * Inclusive bounds, in percent, for every rate parsed from the submitted range texts in
+	 * onSubmit. A rate outside them aborts the submit with a global error.
+	 */
+	public static final double MIN_CHARGING_RATE = 0.0;
+	public static final double MAX_CHARGING_RATE = 100.0;
+
+	/**
+	 * Tells whether a parsed rate lies within MIN_CHARGING_RATE and MAX_CHARGING_RATE. Written so
+	 * that NaN fails both comparisons and infinity fails the upper one, so neither is accepted.
+	 */
+	static boolean isValidChargingRate(double rate){
+		return rate >= MIN_CHARGING_RATE && rate <= MAX_CHARGING_RATE;
+	}
+
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		// Returned empty for accounts that fail the staff test below; only the staff branch fills
@@ -366,16 +381,25 @@
 							//split amount_range va rate
 							String[] amount_rate_range = range.split(":");
 							if(amount_rate_range.length == 2){//Dam bao co 1 amount va 1 rate
+								long amount = 0;
+								double rate = 0;
 								try{
 									// A repeated amount keeps the rate parsed last. A non-numeric
 									// part, such as "abc:2", aborts the whole submit with a global
-									// error quoting that piece.
-									element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+									// error quoting that piece. So does a rate outside
+									// MIN_CHARGING_RATE..MAX_CHARGING_RATE, such as "50000:150".
+									amount = Long.parseLong(amount_rate_range[0]);
+									rate = Double.parseDouble(amount_rate_range[1]);
 								}catch (Exception e) {
 									e.printStackTrace();
 									errors.reject("merchantName", "Tỷ lệ không hợp lệ: " + range);
 									return showForm(request, response, errors);
 								}
+								if(!isValidChargingRate(rate)){
+									errors.reject("merchantName", "Tỷ lệ nằm ngoài khoảng cho phép: " + range);
+									return showForm(request, response, errors);
+								}
+								element.put(amount, rate);
 							}
 						}
 					}
@@ -409,13 +433,21 @@
 							//split amount_range va rate
 							String[] amount_rate_range = range.split(":");
 							if(amount_rate_range.length == 2){//Dam bao co 1 amount va 1 rate
+								long amount = 0;
+								double rate = 0;
 								try{
-									element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+									amount = Long.parseLong(amount_rate_range[0]);
+									rate = Double.parseDouble(amount_rate_range[1]);
 								}catch (Exception e) {
 									e.printStackTrace();
 									errors.reject("merchantName", "Tỷ lệ không hợp lệ: " + range);
 									return showForm(request, response, errors);
 								}
+								if(!isValidChargingRate(rate)){
+									errors.reject("merchantName", "Tỷ lệ nằm ngoài khoảng cho phép: " + range);
+									return showForm(request, response, errors);
+								}
+								element.put(amount, rate);
 							}
 						}
 					}
@@ -447,13 +479,21 @@
 							//split amount_range va rate
 							String[] amount_rate_range = range.split(":");
 							if(amount_rate_range.length == 2){//Dam bao co 1 amount va 1 rate
+								long amount = 0;
+								double rate = 0;
 								try{
-									element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+									amount = Long.parseLong(amount_rate_range[0]);
+									rate = Double.parseDouble(amount_rate_range[1]);
 								}catch (Exception e) {
 									e.printStackTrace();
 									errors.reject("merchantName", "Tỷ lệ không hợp lệ: " + range);
 									return showForm(request, response, errors);
 								}
+								if(!isValidChargingRate(rate)){
+									errors.reject("merchantName", "Tỷ lệ nằm ngoài khoảng cho phép: " + range);
+									return showForm(request, response, errors);
+								}
+								element.put(amount, rate);
 							}
 						}
 					}
@@ -485,13 +525,21 @@
 							//split amount_range va rate
 							String[] amount_rate_range = range.split(":");
 							if(amount_rate_range.length == 2){//Dam bao co 1 amount va 1 rate
+								long amount = 0;
+								double rate = 0;
 								try{
-									element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+									amount = Long.parseLong(amount_rate_range[0]);
+									rate = Double.parseDouble(amount_rate_range[1]);
 								}catch (Exception e) {
 									e.printStackTrace();
 									errors.reject("merchantName", "Tỷ lệ không hợp lệ: " + range);
 									return showForm(request, response, errors);
 								}
+								if(!isValidChargingRate(rate)){
+									errors.reject("merchantName", "Tỷ lệ nằm ngoài khoảng cho phép: " + range);
+									return showForm(request, response, errors);
+								}
+								element.put(amount, rate);
 							}
 						}
 					}
@@ -524,13 +572,21 @@
 							//split amount_range va rate
 							String[] amount_rate_range = range.split(":");
 							if(amount_rate_range.length == 2){//Dam bao co 1 amount va 1 rate
+								long amount = 0;
+								double rate = 0;
 								try{
-									element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+									amount = Long.parseLong(amount_rate_range[0]);
+									rate = Double.parseDouble(amount_rate_range[1]);
 								}catch (Exception e) {
 									e.printStackTrace();
 									errors.reject("merchantName", "Tỷ lệ không hợp lệ: " + range);
 									return showForm(request, response, errors);
 								}
+								if(!isValidChargingRate(rate)){
+									errors.reject("merchantName", "Tỷ lệ nằm ngoài khoảng cho phép: " + range);
+									return showForm(request, response, errors);
+								}
+								element.put(amount, rate);
 							}
 						}
 					}
